The payment screen depends on the point balance reply arriving quickly. Until then the screen does not fill in the amount due. Tapping the point row offers zero points as a deduction, or claims the balance is zero. A late reply can undo the method the user already picked. If no reply comes, nothing asks again. The full amount should show from the start, and early taps should be answered honestly and respected once the balance is known. The user needs a way to ask for the balance again. Screens that learn their total late should be able to have the amount redrawn.

The screen has one moment at which it becomes correct: when the balance reply comes back with a non-null result. Only then does scounMony run, and unless the user taps a row earlier, it is what first calls setMonetUI. Everything before that moment is a gap, and the gap lasts as long as the network takes. If the request fails it never closes, because the comment on getMyPoint says plainly that nothing handles a failure there.

The first symptom is the amount. initTitleViewFinish sets the button label, runs addDataFish and sends the balance request, but it does not write summoneytv. Unless a subclass fills that view itself, the user faces a pay button with no amount from this class beside it. The total is normally known by then, since the hook exists so that salary_total can be set before the request goes out. Points can only reduce the total, so the full amount is a sound thing to show while waiting.

The second symptom is the point row. The handler sends every tap straight to setMonetUI. While the reply is outstanding, myNowPoint still has its starting value of 0 and isUserPoint is normally true, so the refusal is skipped. The screen goes into point mode, with mypointtv reading "您剩余0积分，可抵扣" and the button reading "立即兑换". If a subclass has already barred points, the same tap shows the toast saying the balance is 0, which nobody knows yet.

The third symptom is the late reply. scounMony looks only at the balance: anything above zero tries point mode. Someone who has deliberately tapped the other row is moved to points when the reply lands, with no tap of their own. It can also happen after the pay button has been pressed, while the subclass is busy with onPay.

All three share a cause: the class cannot tell "the balance is zero" from "the balance is not known yet". I therefore record that fact in pointLoaded and leave myNowPoint alone. A sentinel such as -1 in myNowPoint would be shorter, but the field is public and subclasses may read it, so a new special value there could surface in their arithmetic or text.

Next to it I keep waitId, the layout id of the row picked during the wait, with 0 meaning none. scounMony then has three cases. With no early pick it behaves as it does now. With the other row picked it stays on the other method whatever the balance. With the point row picked it goes to points, and if the balance turns out to be zero it first draws the other method and then lets the existing refusal explain why. The refusal in setMonetUI keeps its conditions and texts; only its comment changes, to say that the balance is known by the time it runs.

Early taps go through a separate method, chooseBeforePoint. For the other row it draws that mode at once. For the point row it says that the points are being looked up and remembers the wish. If isUserPoint is already false, waiting is pointless, so it shows noPointTextShow immediately and counts the user as staying with the other method, which also avoids the same message appearing again when the reply arrives.

For the missing reply, I considered overriding a failure method on MyCustomCallback, but its names and semantics need checking first, and an automatic retry could hammer a server that is already struggling. Tying the retry to a tap on the point row is simpler and matches intent: the person who wants points is the one who asks again. To stop impatient tapping from stacking up requests, getMyPoint notes SystemClock.elapsedRealtime(), and a tap re-asks only if at least 5000 milliseconds have passed. I prefer that clock to wall time because it does not jump when the user changes the date.

Re-asking means two replies can arrive. Only the first is taken; later ones are ignored once pointLoaded is true. Otherwise a slow duplicate could run scounMony again and redo the choice after the user has moved on. I set pointLoaded only after data.point has been read, so the flag never claims a balance that was not obtained.

The amount calculation currently sits inside the two branches of setMonetUI, and I now need it at start-up as well. I pull it into refreshPayMoney, which picks the formula from paytype: the total less the points' money value floored at "0" for points, the plain total otherwise. The start-up call deliberately does not go through setMonetUI, because that would overwrite a paytype a subclass has preset in addDataFish. I make the method protected because a subclass that fetches its total over the network has the mirror-image problem: if the balance comes first, the screen shows the default "0" and nothing redraws it until a row is tapped.

Take a total of "50" and a balance of 300 points, supposing those points are worth "30". Today, tapping the other row before the reply gives 50, and then the reply switches the screen to points with 20 due. With the new code the screen shows 50 from the start, and it stays at 50 on the other method after the reply. If the early tap is on the point row instead, today's panel offers 0 points; the new code shows the lookup toast, keeps 50 on screen, and moves to points with 20 due when the reply brings 300.

With the same total and a balance of 0, an early tap on the point row today enters point mode and is then silently pulled back when the reply arrives. In the new code the screen never leaves the other method, and the reply triggers the zero-balance toast as the answer to that tap. With no early tap, the zero balance selects the other method without a toast, exactly as at present.

Pressing the pay button during the wait needs a decision. I do not block it, since a failed balance request must not stop someone from paying in full. onPay still receives paytype as it stands, and if that is 1 the press counts as choosing the other method, so a late reply cannot switch the screen to points mid-payment. A user who tapped points and then pays without waiting pays what the screen shows, which is the full amount.

ComfrieUpLevelActivity and VIPBuyActivity both extend this class, and addDataFish and onPay keep their signatures, so neither has to change. One visible difference deserves a check there: if either writes its own text into summoneytv inside addDataFish, that text is now replaced straight away and not only when the balance arrives. A subclass that assigns myNowPoint by itself would also find the point row waiting for the reply, though I think that is unlikely.

Tests should hold the reply back and control its order. They should pin the full amount before any reply, each early tap followed by a positive and a zero balance, and a pay press followed by a positive balance. They should also cover the barred-points message during the wait, a second reply being ignored, a repeat tap sending a request only once the gap has passed, and refreshPayMoney in both modes after salary_total changes, including a point value above the total ending at "0".

@@ -1,13 +1,15 @@
 /*
  * Base payment screen that lets the user pay for an item either with points or by another method,
  * and hands the chosen method to a subclass. On start it asks the subclass to fill in the order
- * through addDataFish, then requests the account's point balance. When the balance arrives,
- * scounMony picks the default mode and setMonetUI redraws the radio icons, the point panel, the
- * amount due and the button text. paytype and isUserPoint are shared state that subclasses may
+ * through addDataFish, shows the amount due, then requests the account's point balance. When the
+ * balance arrives, scounMony picks the mode, following a row tapped in the meantime, and
+ * setMonetUI redraws the radio icons, the point panel, the amount due and the button text. Until
+ * then a tap on the point row is only remembered. paytype and isUserPoint are shared state that subclasses may
  * read or preset; a tap on the bottom button passes paytype to onPay.
  */
 package com.xw.app.ui.UIView.common.activity.basePage;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,17 +85,37 @@
      */
     public boolean isUserPoint = true;
 
-
-    /**
-     * Only a response with a non-null result updates the balance and refreshes the mode; nothing
-     * handles a failed request here.
+    /**
+     * Shortest time in milliseconds before a tap on the point row sends the balance request again.
+     */
+    private static final long POINT_ASK_GAP = 5000;
+    /**
+     * True once a balance reply has been taken over; until then myNowPoint is only a start value.
+     */
+    private boolean pointLoaded = false;
+    /**
+     * Layout id of the row picked before the balance arrived; 0 while none was picked.
+     */
+    private int waitId = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last balance request.
+     */
+    private long pointAskTime = 0;
+
+
+    /**
+     * Only the first response with a non-null result updates the balance and refreshes the mode;
+     * later ones are ignored, so they cannot undo a choice made since. Nothing handles a failed
+     * request here, but a tap on the point row can send it again, see chooseBeforePoint.
      */
     private void getMyPoint() {
+        pointAskTime = SystemClock.elapsedRealtime();
         HttpRequest.getInstance().getCountService().accountPoint().enqueue(new MyCustomCallback<MyPointBean>() {
             @Override
             public void onSuccessful(HttpRusult result, MyPointBean data) {
-                if (result != null) {
+                if (result != null && !pointLoaded) {
                     myNowPoint = data.point;
+                    pointLoaded = true;
                     if (myNowPoint <= 0) {
                         isUserPoint = false;
                     }
@@ -105,15 +127,60 @@
 
 
     /**
-     * A positive balance tries point mode, anything else falls back to the other method.
+     * Without an earlier pick, a positive balance tries point mode and anything else falls back to
+     * the other method. A row picked while the balance was unknown is followed instead; if that
+     * was the point row and the balance is zero, setMonetUI tells the user why it is refused.
      */
     private void scounMony() {
-        if (myNowPoint <= 0) {
+        if (myNowPoint <= 0 || waitId == R.id.other_paylayout) {
             setMonetUI(R.id.other_paylayout);
-        } else {
+        }
+        if (waitId == R.id.point_paylayout || (waitId == 0 && myNowPoint > 0)) {
             setMonetUI(R.id.point_paylayout);
         }
-
+    }
+
+    /**
+     * Handles a tapped row while the balance is unknown. The other method is shown at once; the
+     * point row is remembered for scounMony and asks for the balance again if the last request
+     * is old enough.
+     */
+    private void chooseBeforePoint(int id) {
+        if (id != R.id.point_paylayout) {
+            waitId = id;
+            setMonetUI(id);
+            return;
+        }
+        if (!isUserPoint) {
+            // Points are barred whatever the balance is, so the answer need not wait for it.
+            waitId = R.id.other_paylayout;
+            ToastUtil.showLongToast(noPointTextShow);
+            return;
+        }
+        waitId = id;
+        ToastUtil.showLongToast("积分查询中，请稍候。");
+        if (SystemClock.elapsedRealtime() - pointAskTime >= POINT_ASK_GAP) {
+            getMyPoint();
+        }
+    }
+
+    /**
+     * Redraws the amount due for the current paytype. A subclass that changes salary_total after
+     * addDataFish has returned calls this to show the new total.
+     */
+    protected void refreshPayMoney() {
+        String moneys = salary_total;
+        if (paytype == 0) {
+            // Amount due is the total minus the points' money value, floored at zero. For
+            // example, a total of "50" and a point value of "80" give "-30". That compares as
+            // COMPARE_TO_SMALL against "0", so "0" is shown.
+            moneys = BigDecimalUtil.substract(salary_total, PointControl.getMoneyFromPoint(myNowPoint));
+            if (BigDecimalUtil.compare(moneys, "0") == BigDecimalUtil.COMPARE_TO_SMALL) {
+                moneys = "0";
+            }
+        }
+        // moneyUnit is inherited and used as the prefix of the amount.
+        summoneytv.setText(BaseBuyPayActivity.this.moneyUnit + moneys);
     }
 
     /**
@@ -124,8 +191,9 @@
 
         switch (id) {
             case R.id.point_paylayout:
-                // A positive balance with isUserPoint false shows noPointTextShow; a balance of
-                // zero or less shows the zero-balance toast.
+                // The balance is known here, see chooseBeforePoint. A positive balance with
+                // isUserPoint false shows noPointTextShow; a balance of zero or less shows the
+                // zero-balance toast.
                 if (!isUserPoint) {
                     if (myNowPoint <= 0) {
                         ToastUtil.showLongToast("您的积分为0。不能使用积分兑换。");
@@ -140,21 +208,13 @@
                 other_payimg.setImageResource(R.mipmap.icon_redio_uncheck);
                 mypointtv.setText("您剩余" + myNowPoint + "积分，可抵扣");
                 pointkoutv.setText(PointControl.getMoneyFromPoint(myNowPoint) + "元");
-                // Amount due is the total minus the points' money value, floored at zero. For
-                // example, a total of "50" and a point value of "80" give "-30". That compares as
-                // COMPARE_TO_SMALL against "0", so "0" is shown.
-                String moneys = BigDecimalUtil.substract(salary_total, PointControl.getMoneyFromPoint(myNowPoint));
-                if (BigDecimalUtil.compare(moneys, "0") == BigDecimalUtil.COMPARE_TO_SMALL) {
-                    moneys = "0";
-                }
-                // moneyUnit is inherited and used as the prefix of the amount.
-                summoneytv.setText(BaseBuyPayActivity.this.moneyUnit + moneys);
+                refreshPayMoney();
                 btn_tv.setText("立即兑换");
                 break;
             case R.id.other_paylayout:
                 paytype = 1;
                 pointView.setVisibility(View.INVISIBLE);
-                summoneytv.setText(BaseBuyPayActivity.this.moneyUnit + salary_total);
+                refreshPayMoney();
                 btn_tv.setText("立即支付");
                 other_payimg.setImageResource(R.mipmap.icon_redio_check);
                 point_payimg.setImageResource(R.mipmap.icon_redio_uncheck);
@@ -178,21 +238,34 @@
         // Subclass hook runs before the balance request is sent, so it can set salary_total or
         // isUserPoint first.
         addDataFish(titleTextView);
+        // The amount must not wait for the balance. Only the amount is drawn, so a paytype preset
+        // by the subclass is kept.
+        refreshPayMoney();
         getMyPoint();
     }
 
     public abstract void addDataFish(TextView titleText);
 
     /**
-     * Both payment rows share this handler; the view id tells setMonetUI which mode was tapped.
+     * Both payment rows share this handler; the view id tells which mode was tapped. Taps made
+     * before the balance is known go to chooseBeforePoint.
      */
     @OnClick({R.id.point_paylayout, R.id.other_paylayout})
     public void onChoosePayType(View view) {
-        setMonetUI(view.getId());
+        if (pointLoaded) {
+            setMonetUI(view.getId());
+        } else {
+            chooseBeforePoint(view.getId());
+        }
     }
 
     @OnClick(R.id.btn_tv)
     public void toPayBuy() {
+        // Paying by the other method settles the choice, so a late balance must not switch the
+        // screen to points during the payment.
+        if (!pointLoaded && paytype == 1) {
+            waitId = R.id.other_paylayout;
+        }
         onPay(paytype);
     }
 
